In SettleOffsetAction, the type of target and the operation to run depend on a bare number from 0 to 4. Its meaning is explained only in the header comment, and create and invokeSuspend each repeat the numbers by hand. Every branch of invokeSuspend also sets label and checks for suspension itself, so one forgotten line in a new branch would break resumption. Make the kinds readable wherever they are used, and have the label and suspension handling stated once for all of them. Existing callers that pass plain numbers must compile and behave as they do today.

This class is five small coroutines in one. The constructor takes an untyped target, an offset and an Int called kind, and kind decides which type target is cast to and which suspending call runs. The header comment is the only place that says what each number means. In create and in invokeSuspend the numbers 0 to 3 appear as bare branch labels, and create also passes them, along with 4, as the last constructor argument.

Bare numbers are easy to get wrong here because the compiler cannot help. Kinds 1 and 3 both cast target to AnchoredDragState, and one calls animateTo while the other calls snapTo. If someone swaps those two numbers in create, every cast still succeeds and the sheet snaps where it should animate. A name at each branch makes such a slip visible when the code is read, which a number does not.

The second problem is the coroutine bookkeeping. Each of the five branches sets label to 1 just before its suspending call, then compares the result with suspended and returns early on a match. The comment in the first branch explains why the order matters: a resume has to land in the finished state. That rule is kept only because five copies of the same two steps happen to agree. A sixth kind that left out label = 1 would compile, but a resume would not find the state that the comment relies on.

The last branch also hides a simple comparison. It stores the result of collect in collected, replaces it with Unit when it is not the suspension marker, and then compares that value with suspended. If collect returns Unit, the inner expression gives Unit, the comparison is false and the function returns Unit. If collect returns the marker, the inner expression gives the marker and the function returns it. Both outcomes are the same as comparing collected with suspended directly, so this branch needs no special treatment.

I therefore separate choosing the call from handling its result. A private function, startCall, holds the when over kind, and each branch simply evaluates to whatever its suspending call returns. invokeSuspend sets label to 1 once, calls startCall once, and returns suspended if that is the result or Unit otherwise. A branch then has no chance to forget either step, because neither step belongs to it any more.

For the numbers I use Int constants in a companion object rather than an enum. An enum would be stricter, but kind is a public Int constructor parameter, and both AdaptedDispatchingRef and TriggerStateUpdate pass a literal 0 for it. Changing the parameter type would break those calls, whereas constants with the values 0 to 4 leave them valid. Separate classes for each target would give real typing, but they would mean changing every place that constructs this one, which is far more than the problem calls for.

In create I keep the five branches, although they could collapse into a single constructor call. Each branch casts target before building the copy, so a wrong target fails when the copy is made and not later. The else branch also gives the copy kind 4 whatever number the instance had. Collapsing the branches would lose the first property or change the second. Using the names there is enough to fix the readability.

Take the call in AdaptedDispatchingRef, with offset 0.0f and kind 0. Today the first branch reads dragMutex, builds SetVisibleAction with 0.0f, sets label to 1 and passes a MutateBlock at MutatePriority.Default to runScoped. With the new structure label becomes 1 first, and then the same mutex, action and priority go to the same runScoped call in the same order. If runScoped returns the marker, invokeSuspend returns suspended in both versions, and if it returns anything else, both return Unit.

An unrecognised number is the other input to check. With kind 7, create reaches its else branch today, casts target to ConnectorChanged and gives the copy kind 4, after which the copy collects updates. The named branches do exactly the same. Rejecting such a value might be better design, but it would be a new failure for callers, so I leave it alone and say in the comments that any other value collects.

One detail does move. label is now set before the cast of target, the read of dragMutex and the construction of SetVisibleAction, where today it is set after them. This matters only if one of those steps throws, because the instance is then left with label 1 rather than 0. The exception still leaves invokeSuspend and ends that coroutine, and nothing has been handed the continuation yet, so no resume can follow. The casts are also made earlier, in create, so a mismatched target normally fails before this point.

Tests should cover each of the five kinds twice, once with a call that completes immediately and once with one that suspends. The first should return Unit, and the second should return the marker and then finish with Unit after a resume. Kinds 1 and 3 need a check that animateTo and snapTo respectively receive the offset, since they share a target type. A last case should pin that an unknown kind still collects. I also want to confirm that the result types of the suspending functions fit a common Any? return, which they probably do, since each is already compared with the marker.

@@ -1,9 +1,9 @@
 /*
  * A suspend block, launched with a CoroutineScope receiver, that moves one kind of target by or to
- * offset. Kind 0 runs a SetVisibleAction under the SheetDragState's drag mutex at default
- * priority. Kinds 1 and 3 animate or snap an AnchoredDragState, and kind 2 animates a DragTarget
- * by the offset. Kind 4 collects the target's updates with an AnchorController. invoke makes a
- * fresh copy through create and starts it.
+ * offset. KIND_SET_VISIBLE runs a SetVisibleAction under the SheetDragState's drag mutex at default
+ * priority. KIND_ANIMATE_TO and KIND_SNAP_TO animate or snap an AnchoredDragState, and
+ * KIND_ANIMATE_BY animates a DragTarget by the offset. KIND_COLLECT collects the target's updates
+ * with an AnchorController. invoke makes a fresh copy through create and starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +27,7 @@
     @JvmField val target: Any?,
     @JvmField val offset: Float,
     completion: Continuation<Any?>?,
+    /** One of the KIND_ constants. Any other value is treated as KIND_COLLECT. */
     @JvmField val kind: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
@@ -38,11 +39,11 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> SettleOffsetAction((target as SheetDragState), offset, completion as Continuation<Any?>, 0)
-            1 -> SettleOffsetAction((target as AnchoredDragState), offset, completion as Continuation<Any?>, 1)
-            2 -> SettleOffsetAction((target as DragTarget), offset, completion as Continuation<Any?>, 2)
-            3 -> SettleOffsetAction((target as AnchoredDragState), offset, completion as Continuation<Any?>, 3)
-            else -> SettleOffsetAction((target as ConnectorChanged), offset, completion as Continuation<Any?>, 4)
+            KIND_SET_VISIBLE -> SettleOffsetAction((target as SheetDragState), offset, completion as Continuation<Any?>, KIND_SET_VISIBLE)
+            KIND_ANIMATE_TO -> SettleOffsetAction((target as AnchoredDragState), offset, completion as Continuation<Any?>, KIND_ANIMATE_TO)
+            KIND_ANIMATE_BY -> SettleOffsetAction((target as DragTarget), offset, completion as Continuation<Any?>, KIND_ANIMATE_BY)
+            KIND_SNAP_TO -> SettleOffsetAction((target as AnchoredDragState), offset, completion as Continuation<Any?>, KIND_SNAP_TO)
+            else -> SettleOffsetAction((target as ConnectorChanged), offset, completion as Continuation<Any?>, KIND_COLLECT)
         }
     }
 
@@ -62,41 +63,39 @@
             return Unit
         }
         outcome.getOrThrow()
-        when (kind) {
-            0 -> {
+        // Label is set before the suspending call so that a resume lands in the finished state.
+        label = 1
+        return if (startCall() === suspended) suspended else Unit
+    }
+
+    /**
+     * Makes the single suspending call for kind, with this as its continuation, and returns that
+     * call's own result. invokeSuspend handles label and the suspension marker for every kind.
+     */
+    private fun startCall(): Any? {
+        return when (kind) {
+            KIND_SET_VISIBLE -> {
                 val wrapper = target as SheetDragState
                 val mutex = wrapper.dragMutex
                 val action = SetVisibleAction(wrapper, offset, null, 2)
-                // Label is set before each suspending call so that a resume lands in the finished
-                // state.
-                label = 1
                 val priority = MutatePriority.Default
-                if (CoroutineScopeFactory.runScoped(MutateBlock(priority, mutex, action, null), this) === suspended) return suspended
+                CoroutineScopeFactory.runScoped(MutateBlock(priority, mutex, action, null), this)
             }
-            1 -> {
-                val wrapper = target as AnchoredDragState
-                label = 1
-                if (wrapper.animateTo(offset, this) === suspended) return suspended
-            }
-            2 -> {
-                val wrapper = target as DragTarget
-                label = 1
-                if (DragActions.animateBy(wrapper, offset, this) === suspended) return suspended
-            }
-            3 -> {
-                val wrapper = target as AnchoredDragState
-                label = 1
-                if (wrapper.snapTo(offset, this) === suspended) return suspended
-            }
+            KIND_ANIMATE_TO -> (target as AnchoredDragState).animateTo(offset, this)
+            KIND_ANIMATE_BY -> DragActions.animateBy(target as DragTarget, offset, this)
+            KIND_SNAP_TO -> (target as AnchoredDragState).snapTo(offset, this)
             else -> {
                 val wrapper = target as ConnectorChanged
-                label = 1
-                // collect's own result decides the early return: only a suspension marker stops
-                // here.
-                val collected = wrapper.updates.collect(AnchorController(wrapper, offset), this)
-                if ((if (collected !== suspended) Unit else collected) === suspended) return suspended
+                wrapper.updates.collect(AnchorController(wrapper, offset), this)
             }
         }
-        return Unit
+    }
+
+    companion object {
+        const val KIND_SET_VISIBLE = 0
+        const val KIND_ANIMATE_TO = 1
+        const val KIND_ANIMATE_BY = 2
+        const val KIND_SNAP_TO = 3
+        const val KIND_COLLECT = 4
     }
 }
